When refreshing the TPC upsell tile goes wrong, the log misleads or says nothing. A storage failure is reported as a failed Prismic fetch, and it can follow a message claiming that the content was updated. A missing document leaves no trace, and neither does a document without a title, a body or a usable web link, although defaults are then stored. Each of these cases should be recognisable from its own warning, and success should be logged only once the content is saved. What gets stored, and which failures callers of refreshContent see, must stay the same.

In refreshContent, a single try block covers the Prismic request, the reading of the document fields, storage.read and storage.write. Its only catch logs "Failed to fetch TPC content from Prismic, keeping current content" for any exception that is not a cancellation of this coroutine. That text is right for a network or parsing error, but wrong when storage throws, because by then the fetch has already succeeded. Somebody reading the log would start looking at Prismic while the fault is in local storage.

The debug line makes this worse. It says "TPC content updated from Prismic" and runs just before storage.write. Suppose the stored title is "Old", the document gives "New", and storage.write throws an IOException. Today the log first says that the content was updated, with title='New', and then says that the fetch failed. Both statements are false. With the new code only one warning appears, "Failed to read or write stored TPC content, fetched content was not saved", with the exception attached.

Two other cases are silent. When getDocument returns null, the elvis operator returns from withContext without a word, so a renamed or unpublished document looks exactly like a refresh that found nothing new. When getText returns null for the title or the body, an empty string is substituted, and a link that is absent or is not a Fragment.WebLink is replaced by the fixed URL. Those defaults can overwrite good stored content, and nothing at warning level says why the tile has become blank.

I split the work into two try blocks at the point where the fetched content is complete. The first one becomes an expression that yields the TpcUpsellContent, and its catch keeps the present fetch message and then leaves withContext. The second one holds only the storage access, so its message can name storage without guessing. The alternative is to keep one block and inspect the exception type in the catch, but an IOException can come from the network as well as from a file. The type would therefore not tell me which step failed, whereas the position in the code does.

Both catches have to call coroutineContext.ensureActive before logging. The existing block does this so that a cancelled coroutine rethrows instead of reporting a failure, and cancellation can arrive during the storage calls as easily as during the request. If the second catch left it out, a cancelled refresh would show up as a storage fault. The comment there also has to change, since its present wording speaks of a fetch failure.

For incomplete documents I collect the problems in a list and log them in one warning. Take a document with the title "Skip the line", no body and a valid web link. Today it produces that title, an empty subtitle and the link's URL, and the only hint is subtitle='' in the debug line, which appears only if the content differs from what is stored. The new code builds the same content, but it also warns "TPC document from Prismic is incomplete, using defaults: body is missing". A separate warning per field would scatter one bad document over several log entries.

The link needs two wordings, because the remedies differ. If getLink returns null, the warning says "url is missing". If there is a link but no URL can be taken from it, for example because it points to another document, the warning says "url is not a usable web link". The two conditions exclude each other, so a document never gets both. The fixed URL is used in exactly the cases where it is used now, including a WebLink whose own url is null.

I considered rejecting an incomplete document and keeping the stored content instead. That would be a change of policy and not of reporting: an editor may leave the body empty on purpose, and the present code accepts that. So the empty strings stay, now applied where the TpcUpsellContent is built, because the check needs the raw nullable values first. An empty string that comes from Prismic itself is not null and therefore causes no warning. The warning does repeat on every refresh while the document stays incomplete, which I accept because the condition persists as well.

The success message moves below storage.write, so it is reached only when the write returns normally. At that point title, subtitle and url are no longer in scope, since they belong to the first try block. The message therefore reads them from fetchedContent, and its text stays the same for the same content. The class comment also gains a sentence on the separate warnings, because it describes refreshContent in some detail.

Tests should plant a Timber tree that records messages. A throwing storage.write should give the storage warning, no fetch warning and no success line, and refreshContent should still return normally. A null document should give one warning and no storage access. A document without a body should store an empty subtitle and name only the body. A cancellation during storage.read should propagate without any warning, and a throwing getDocument should keep the present fetch message and leave storage untouched.

@@ -2,7 +2,9 @@
  * Keeps the stored TPC upsell state in step with a Prismic document and tracks whether the tile
  * was dismissed. refreshContent asks PrismicRepository for a document matching the tile type and
  * builds a TpcUpsellContent from it. It writes that content only when it differs from the stored
- * content. dismissTile sets isDismissed, and a user change clears it. All reads and writes run on
+ * content. A failed fetch, a failed storage access, a missing document and missing fields are each
+ * logged with their own warning, and none of them reaches the caller of refreshContent.
+ * dismissTile sets isDismissed, and a user change clears it. All reads and writes run on
  * the injected IO dispatcher, and each write copies the current state so the other field is kept.
  */
 package com.elvirex.clearapp.feature.home.tpc
@@ -31,35 +33,61 @@
 
     override suspend fun refreshContent() {
         withContext(dispatcher) {
-            try {
+            val fetchedContent = try {
                 // With no document, the method returns without touching storage.
-                val document = prismicRepository.getDocument(listOf(tileFilter)) ?: return@withContext
+                val document = prismicRepository.getDocument(listOf(tileFilter))
+                if (document == null) {
+                    Timber.w("No TPC document found in Prismic, keeping current content")
+                    return@withContext
+                }
 
-                val title = document.getText("tpc_upsell_tile.title") ?: ""
-                val subtitle = document.getText("tpc_upsell_tile.body") ?: ""
+                val title = document.getText("tpc_upsell_tile.title")
+                val subtitle = document.getText("tpc_upsell_tile.body")
+                val link = document.getLink("tpc_upsell_tile.url")
+                val webUrl = (link as? Fragment.WebLink)?.url
+                val problems = listOfNotNull(
+                    "title is missing".takeIf { title == null },
+                    "body is missing".takeIf { subtitle == null },
+                    "url is missing".takeIf { link == null },
+                    "url is not a usable web link".takeIf { link != null && webUrl == null },
+                )
+                if (problems.isNotEmpty()) {
+                    Timber.w("TPC document from Prismic is incomplete, using defaults: ${problems.joinToString()}")
+                }
                 // If the link is missing or is not a WebLink, the fixed URL below is used instead.
-                val url = document.getLink("tpc_upsell_tile.url")
-                    ?.let { (it as? Fragment.WebLink)?.url }
+                val url = webUrl
                     ?: "https://tsaprecheckbyclear.tsa.dhs.gov/?affiliate=apphome&utm_source=app&utm_medium=home&utm_campaign=tile"
 
-                val fetchedContent = TpcUpsellContent(
-                    title = title,
-                    subtitle = subtitle,
+                TpcUpsellContent(
+                    title = title ?: "",
+                    subtitle = subtitle ?: "",
                     url = url,
                 )
-                val currentState = storage.read()
-                // Data-class equality skips the write when title, subtitle and url all match what
-                // is stored.
-                if (currentState.content != fetchedContent) {
-                    Timber.d("TPC content updated from Prismic: title='$title', subtitle='$subtitle', url='$url'")
-                    storage.write(currentState.copy(content = fetchedContent))
-                }
             } catch (exception: Exception) {
                 // If the coroutine was cancelled, this rethrows instead of logging the
                 // cancellation as a fetch failure. Other errors leave the stored content as it
                 // was.
                 coroutineContext.ensureActive()
                 Timber.w(exception, "Failed to fetch TPC content from Prismic, keeping current content")
+                return@withContext
+            }
+
+            try {
+                val currentState = storage.read()
+                // Data-class equality skips the write when title, subtitle and url all match what
+                // is stored.
+                if (currentState.content != fetchedContent) {
+                    storage.write(currentState.copy(content = fetchedContent))
+                    Timber.d(
+                        "TPC content updated from Prismic: title='${fetchedContent.title}', " +
+                            "subtitle='${fetchedContent.subtitle}', url='${fetchedContent.url}'",
+                    )
+                }
+            } catch (exception: Exception) {
+                // Cancellation is rethrown here as well. Any other error comes from storage, because
+                // the fetch has already succeeded at this point.
+                coroutineContext.ensureActive()
+                Timber.w(exception, "Failed to read or write stored TPC content, fetched content was not saved")
             }
         }
     }
